The progress bar tests only ever lay the drawable out on bounds starting at the left edge, 0 to width and 20px high, and they only record the horizontal ends of each stroke. A drawable that ignored its left bound, mirrored around the wrong centre or drew its strokes at the wrong height would still pass. The helper should also accept bounds that do not start at the origin. The tests should then check that the strokes follow those bounds horizontally, including reversed and mirrored bars, and run along the vertical middle of the bar.

The helper that drives the drawable, frameAfter, takes a width and a frame count. It installs a callback that keeps the scheduled frame runnable, calls setBounds(0, 0, width, 20), starts the drawable and runs the frames by hand. It then draws onto a Canvas whose drawLine records the start and stop x, the colour and the stroke width as a string. Every case in the class therefore places the track at x = 0 with the top at 0. The recorded string drops startY and stopY completely.

This leaves two gaps. The first is horizontal. With the left bound always 0, there is no difference between positions measured from the bounds and positions measured from the canvas origin. A mirrored bar centred on width / 2 instead of on the bounds' centre also looks right. In a real layout with padding, the drawable's bounds usually do not start at 0, so this case matters. The second gap is vertical. Nothing checks where the lines sit vertically. A drawable that draws at y = 0, or at the canvas middle instead of the bounds' middle, passes every assertion today.

I want to keep the existing calls exactly as they are, because their expected values are easy to read with a track starting at 0. So the present three-argument frameAfter stays. It becomes a thin overload that delegates to a new form taking left, top, right and bottom, and it passes 0, 0, width, 20, the values it uses now. The full form passes the four values straight to setBounds. Nothing else in the helper depended on width, so the body is otherwise unchanged.

For the vertical check, I considered adding the y values to the existing line string. That would force me to rewrite every expected string in the class and make them harder to read, for a property that has nothing to do with colours or section lengths. Instead, the Canvas override also records "startY-stopY" into a separate rows list kept as a field. The helper clears that list before each draw, so after a call it describes exactly the draw that produced the returned lines. It sits in the same order as the lines, so the two lists can be compared index by index.

The existing first test gains one assertion right after its first frame on 0..300 with height 20. It expects the three strokes to be drawn at "10-10", the middle of 0..20. This sharpens a case without changing any of its current checks.

A new test then places the bar on 40..240 horizontally and 30..50 vertically. That is the same 200px track the reversed and mirrored cases already use, so the expected values come from those cases by a shift of 40. For the plain, non-reversed two-section bar after 5 frames, speed 2 moves the strokes 2% of 200px each frame, which is 4px a frame and 20px over the 5 frames. On 0..200 this gives an incoming stroke 0-10, then 20-110, then 120-190. That is the mirror image of the reversed case's 200-190, 180-90, 80-10, which already stands in the class. On the shifted bounds the same frame should read 40-50, 60-150 and 160-230. All three rows should read "40-40", the middle of 30..50.

The reversed bar on the shifted bounds starts from the right bound. The reversed case's 200-190, 180-90, 80-10 becomes 240-230, 220-130, 120-50. This pins down that the reversal is measured from the right edge of the bounds, not from the right end of a 0-based track.

The mirrored bar is the one most likely to go wrong. On 0..200 it draws 110-150 and 160-190 to the right of centre 100, and 90-50 and 40-10 to the left. On 40..240 the centre is 140, so the expected lines are 150-190, 200-230, 130-90 and 80-50. Under a centre taken as half the width, the halves would instead meet at 100. The lines would come out as 110-150 and so on, unshifted, and the assertion would fail. That difference is what the case is there to catch.

The edge cases I keep in mind are these. The separator still leaves a gap against the far bound: 230 rather than 240, just as 190 rather than 200 and 290 rather than 300 in the existing cases. The incoming stroke is still clipped at the near bound: 40-50 begins exactly at the left bound, not before it. I also check that the rows list cannot leak between calls. Because it is cleared inside the helper before drawing, the rows assertion always reflects the most recent frameAfter call. I do not check rows for the reversed and mirrored shifted cases, because the vertical position should not depend on direction. One check on the plain bar and one on the default bounds are enough.

Nothing outside the test class relies on these helpers, since they are private. The new field and overload introduce no new imports: List and ArrayList are already imported, and setBounds with four ints is the call the helper already makes. The existing expected values are all untouched, so the only new thing that can make the class fail now is a drawable that does not honour its bounds.

@@ -26,6 +26,9 @@
 {
   private Runnable nextFrame;
 
+  /** The vertical ends ("startY-stopY") of the lines of the last draw, in the order they were drawn. */
+  private final List<String> rows = new ArrayList<String>();
+
   /** The drawable of a bar built from spb_* attributes (red, 6px strokes, 10px gaps, linear, speed 2). */
   private SmoothProgressDrawable barDrawable(String sections, boolean reversed, boolean mirror)
   {
@@ -45,6 +48,12 @@
   /** Starts the drawable on 0..width, runs the given number of frames and returns the lines of the next draw. */
   private List<String> frameAfter(SmoothProgressDrawable drawable, int width, int frames)
   {
+    return frameAfter(drawable, 0, 0, width, 20, frames);
+  }
+
+  /** Starts the drawable on the given bounds, runs the given number of frames and returns the lines of the next draw. */
+  private List<String> frameAfter(SmoothProgressDrawable drawable, int left, int top, int right, int bottom, int frames)
+  {
     drawable.setCallback(new Drawable.Callback()
     {
       public void invalidateDrawable(Drawable who) {}
@@ -59,18 +68,20 @@
         nextFrame = null;
       }
     });
-    drawable.setBounds(0, 0, width, 20);
+    drawable.setBounds(left, top, right, bottom);
     drawable.start();
     for (int i = 0; i < frames; i++)
       nextFrame.run();
 
     final List<String> lines = new ArrayList<String>();
+    rows.clear();
     drawable.draw(new Canvas()
     {
       @Override
       public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint)
       {
         lines.add(String.format("%.0f-%.0f %08x %.0f", startX, stopX, paint.getColor(), paint.getStrokeWidth()));
+        rows.add(String.format("%.0f-%.0f", startY, stopY));
       }
     });
     return lines;
@@ -82,6 +93,8 @@
     SmoothProgressDrawable drawable = barDrawable("3", false, false);
 
     assertEquals(Arrays.asList("0-90 ffff0000 6", "100-190 ffff0000 6", "200-290 ffff0000 6"), frameAfter(drawable, 300, 0));
+    // The strokes run along the middle of the 20px high bar.
+    assertEquals(Arrays.asList("10-10", "10-10", "10-10"), rows);
     // Speed 2 moves 2% of the track a frame: 30px after 5 frames, a new stroke comes in at the start.
     assertEquals(Arrays.asList("0-20 ffff0000 6", "30-120 ffff0000 6", "130-220 ffff0000 6", "230-290 ffff0000 6"), frameAfter(drawable, 300, 5));
 
@@ -108,4 +121,15 @@
     // 10% a frame: after 6 frames the red stroke is one section and 10px further, blue came in, green is coming.
     assertEquals(Arrays.asList("0-10 ff00ff00 2", "10-60 ff0000ff 2", "60-100 ffff0000 2"), frameAfter(drawable, 100, 6));
   }
+
+  @Test
+  public void strokesFollowTheBoundsOfTheBar()
+  {
+    // The track runs from 40 to 240 and the strokes along the middle of 30..50.
+    assertEquals(Arrays.asList("40-50 ffff0000 6", "60-150 ffff0000 6", "160-230 ffff0000 6"), frameAfter(barDrawable("2", false, false), 40, 30, 240, 50, 5));
+    assertEquals(Arrays.asList("40-40", "40-40", "40-40"), rows);
+    assertEquals(Arrays.asList("240-230 ffff0000 6", "220-130 ffff0000 6", "120-50 ffff0000 6"), frameAfter(barDrawable("2", true, false), 40, 30, 240, 50, 5));
+    // Mirrored halves meet at the centre of the bounds, not at half their width.
+    assertEquals(Arrays.asList("150-190 ffff0000 6", "200-230 ffff0000 6", "130-90 ffff0000 6", "80-50 ffff0000 6"), frameAfter(barDrawable("2", false, true), 40, 30, 240, 50, 5));
+  }
 }
